The language picker always opens with English ticked and English captions, even when the app is already running in Hindi. A Hindi user who simply presses Next gets switched back to English. The same reset happens whenever the screen is recreated, for example on rotation, so a choice the user has already made is quietly lost. The picker should open on the language the app is currently using, and it should keep the pending choice when the screen is recreated. The English and Hindi handlers and the Next button also repeat the same steps and should be tidied as part of this.

Today `onCreate` hard-codes the initial state. It puts the tick on `button_english` and sets the English captions on `language_select_hi` and `next_action_button`. `ENGLISH_LOCALE` keeps its field initialiser of "en". The file's own header admits this: the screen "starts with English ticked whatever code is saved." Nothing ever looks at which language is actually in effect. Nothing in `onCreate` reads `savedInstanceState` either, even though the method receives it.

This causes two concrete problems. First, suppose the app's resources are already configured for Hindi and the user opens the picker and taps Next. `NextButton` calls `Changelanguage(ENGLISH_LOCALE)` with "en". That stores English and reconfigures the resources to English, although the user never asked for it. Second, suppose the user taps the Hindi row and then the activity is recreated. The fields are rebuilt from scratch, so the tick moves back to English and `ENGLISH_LOCALE` is "en" again. The screen stays internally consistent, but the user's choice is gone.

The fix has two parts. The first is the starting value on a fresh open. I take it from the configuration that `Changelanguage` itself writes: `getApplicationContext().getResources().getConfiguration().locale`. `Changelanguage` calls `updateConfiguration` on the application context's resources. Reading the same object back gives whatever was last applied in this process, or the device/startup configuration otherwise. If the app applies the saved code at startup, this matches the saved value. That is probably what the splash flow does, but it still has to be checked.

I considered reading the stored code straight from the session. The only session calls this screen makes are `setChangelanguage` and `getFirstTimeUser`, and I don't want to depend on a getter or a preference key layout I haven't verified here. The unused `LOCALE_KEY` and `LOCALE_PREF_KEY` constants look like preference keys, but guessing what the session stores under them would be fragile. It could also misread saved data. The resource configuration is platform API and is exactly what the user sees on screen, so it is the honest source for "the language in use."

The screen only offers two rows, so the value I read has to be reduced to one of them. A new `currentAppLanguage` returns `HINDI_LOCALE` when the locale's `getLanguage()` equals "hi". It returns "en" for everything else, including a null locale. A device set to, say, French still opens with English ticked, which is today's behaviour for that case.

The second part is recreation. I override `onSaveInstanceState` and put the pending `ENGLISH_LOCALE` into the bundle under a private key, `STATE_SELECTED_LOCALE` ("selectedLocale"). `onCreate` then prefers that value when `savedInstanceState` is non-null and holds the key. Otherwise it falls back to `currentAppLanguage()`. I deliberately avoid reusing `LOCALE_KEY` for the bundle key. It is public and may mean something elsewhere, and a private key keeps instance state clearly apart from anything persisted. Nothing stored changes: the code is still written only through `session.setChangelanguage` inside `Changelanguage`, and only when Next is pressed.

Restoring a state means applying captions, ticks and the pending code together, which the two click handlers already do separately. So I pull that into one method, `showSelection(String)`. It takes a code, and if it equals `HINDI_LOCALE` it sets the Hindi captions ("आपकी पसन्द की भाषा चुनिए" and "अगला"), ticks `button_hindi`, clears `button_english` and sets `ENGLISH_LOCALE` to "hi". Any other code takes the English branch, which mirrors it with "Please select your preferred language", "NEXT" and "en". `onCreate`, `LanguageEn` and `LanguageHi` all go through it, so the three paths cannot drift apart.

One difference is intentional. The old English path in `onCreate` never cleared the Hindi tick, because nothing could have set it yet. The shared method always clears the other row, which is what the handlers already did.

The handler classes `LanguageEn`, `LanguageHi` and `NextButton` stay public, with the same names and constructors. The `onClick` bodies of `LanguageEn` and `LanguageHi` shrink to a single call to `LanguageSwitch.this.showSelection(...)`. I keep the "records the pending choice only" comment next to the English call, because it is still true that nothing is stored until Next.

`ENGLISH_LOCALE` keeps its name, initialiser and public visibility, and it still holds the pending code that Next applies. The field is only ever written from inside `showSelection` now.

`NextButton` has two branches that differ only in the target class. I collapse them into one `Class<?>` chosen from `session.getFirstTimeUser()`: `IntroActivity` when it is true and `SplashActivity` otherwise. The same intent creation, `overridePendingTransition(R.anim.slide_right, R.anim.abc_anim)` and `finish()` follow once. The order of effects is unchanged: `Changelanguage` runs first, then the start and the transition, then finish. Its failure handling stays as it is, logging with `TAG` and not stopping navigation. The comment above the branch is reworded so it no longer talks about "both branches."

Two examples show the effect. Case one: the application resources are on Hindi and the user opens the picker and taps Next straight away. Under the present lines the screen shows English, `ENGLISH_LOCALE` is "en", and `Changelanguage("en")` switches the app to English. Under the new lines `savedInstanceState` is null, so `currentAppLanguage()` returns "hi". `showSelection("hi")` ticks Hindi and shows Hindi captions, and Next calls `Changelanguage("hi")`, leaving the language as it was.

Case two: on a fresh English install the user taps Hindi and rotates. Today the recreated screen shows English and Next would apply "en". With the change, the outgoing instance saves "hi" and `onCreate` reads it back before looking at the configuration, so Hindi stays ticked and Next applies "hi".

Some edge cases need care. If a saved bundle lacks the key, for example from an older process, `getString` returns null and the code falls back to the configuration. If the configuration's locale is null, the result is "en". A code other than "hi" arriving at `showSelection` behaves as English, because those are the only two rows. The header comment describes the old fixed start, so I rewrite its opening sentence to say the screen opens on the language in use and keeps the pending choice across recreation.

Callers are unaffected. The login flow starts this activity by class name, and the existing test only checks that class name, so neither is affected. A new Robolectric test should pin down three things. With the application configuration set to Hindi, the created activity has `ENGLISH_LOCALE` equal to "hi" and the Hindi caption on `next_action_button`. After clicking `button_hindi` and recreating the activity, `ENGLISH_LOCALE` is still "hi". With an English configuration and no clicks, Next still starts `IntroActivity` or `SplashActivity` depending on the first-time flag.

@@ -1,7 +1,8 @@
 /*
- * Full-screen language picker that leads into the intro or splash flow; it starts with English
- * ticked whatever code is saved. Row taps only change the captions, the tick and the instance
- * field ENGLISH_LOCALE. NextButton calls Changelanguage to store and apply the code, then opens
+ * Full-screen language picker that leads into the intro or splash flow; it opens on the language
+ * the app resources currently use and keeps a pending choice when the screen is recreated. Row
+ * taps only change the captions, the tick and the instance field ENGLISH_LOCALE, all through
+ * showSelection. NextButton calls Changelanguage to store and apply the code, then opens
  * IntroActivity for a first-time user or SplashActivity otherwise. Here Changelanguage does not
  * navigate; the caller does.
  */
@@ -40,6 +41,8 @@
     public final static String LOCALE_PREF_KEY = "localePref";
 
     public final static String TAG = "LanguageSwitch";
+    // Instance-state key for the pending choice; never written to preferences
+    private final static String STATE_SELECTED_LOCALE = "selectedLocale";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,15 @@
 
         this.next_action_button = (TextView) findViewById(R.id.next_action_button);
         this.language_select_hi= (TextView) findViewById(R.id.language_select_hi);
-        // Set English language as default
-        this.button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-        this.language_select_hi.setText("Please select your preferred language");
-        this.next_action_button.setText("NEXT");
+        // Restore a pending choice after recreation, otherwise start from the language in use
+        String initialLocale = null;
+        if (savedInstanceState != null) {
+            initialLocale = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+        }
+        if (initialLocale == null) {
+            initialLocale = currentAppLanguage();
+        }
+        showSelection(initialLocale);
 
             /*----- Switch To English Set Event -----*/
         this.button_english.setOnClickListener(new LanguageEn(this));
@@ -70,6 +78,47 @@
 
         /*----- Next Button Set Event -----*/
         this.next_action_button.setOnClickListener(new NextButton(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked row when the screen is recreated, e.g. on rotation
+        outState.putString(STATE_SELECTED_LOCALE, ENGLISH_LOCALE);
+    }
+
+    /**
+     * Language the application resources currently use, reduced to one of the two offered
+     * codes: "hi" for Hindi, "en" for anything else.
+     */
+    public String currentAppLanguage() {
+        Locale current = getApplicationContext().getResources().getConfiguration().locale;
+        if (current != null && HINDI_LOCALE.equals(current.getLanguage())) {
+            return HINDI_LOCALE;
+        }
+        return "en";
+    }
+
+    /**
+     * Shows one language as chosen: captions, tick and pending code all follow it.
+     * Any code other than Hindi is treated as English, the only other row.
+     */
+    public final void showSelection(String localeCode) {
+        // Captions come from literals, so they change without any locale update.
+        if (HINDI_LOCALE.equals(localeCode)) {
+            this.language_select_hi.setText("आपकी पसन्द की भाषा चुनिए");
+            this.next_action_button.setText("अगला");
+            this.button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+            // Clearing the other tick keeps one row marked.
+            this.button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            ENGLISH_LOCALE = HINDI_LOCALE;
+        } else {
+            this.language_select_hi.setText("Please select your preferred language");
+            this.next_action_button.setText("NEXT");
+            this.button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+            this.button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            ENGLISH_LOCALE = "en";
+        }
     }
 
 
@@ -83,15 +132,8 @@
         @Override
             /**** Click Handler for English ****/
         public void onClick(View v) {
-            // Captions come from literals, so they change without any locale update.
-            LanguageSwitch.this.language_select_hi.setText("Please select your preferred language");
-            LanguageSwitch.this.next_action_button.setText("NEXT");
-
-            LanguageSwitch.this.button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            LanguageSwitch.this.button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
             // Records the pending choice only; nothing is stored until Next.
-            ENGLISH_LOCALE = "en";
+            LanguageSwitch.this.showSelection("en");
 
         }
     }
@@ -107,13 +149,8 @@
         @Override
             /**** Click Handler for Hindi ****/
         public void onClick(View v) {
-            LanguageSwitch.this.language_select_hi.setText("आपकी पसन्द की भाषा चुनिए");
-            LanguageSwitch.this.next_action_button.setText("अगला");
-            LanguageSwitch.this.button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            // Clearing the English tick keeps one row marked.
-            LanguageSwitch.this.button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             /*----- Set Preference Language As Hindi - - - -*/
-            ENGLISH_LOCALE = "hi";
+            LanguageSwitch.this.showSelection(HINDI_LOCALE);
 
         }
     }
@@ -132,19 +169,13 @@
         // updated configuration; a failure inside is swallowed and navigation still proceeds.
         Changelanguage(ENGLISH_LOCALE);
             // The session's first-time flag picks the target: true opens IntroActivity, false
-            // opens SplashActivity. Both branches use the same transition and finish this screen,
-            // so Back does not return to it.
-            if (session.getFirstTimeUser()) {
-                Intent nextActivity = new Intent(_languageSwitch, IntroActivity.class);
-                startActivity(nextActivity);
-                _languageSwitch.overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                finish();
-            } else {
-                Intent nextActivity = new Intent(_languageSwitch, SplashActivity.class);
-                startActivity(nextActivity);
-                _languageSwitch.overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                finish();
-            }
+            // opens SplashActivity. Either target gets the same transition and this screen
+            // finishes, so Back does not return to it.
+            Class<?> target = session.getFirstTimeUser() ? IntroActivity.class : SplashActivity.class;
+            Intent nextActivity = new Intent(_languageSwitch, target);
+            startActivity(nextActivity);
+            _languageSwitch.overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            finish();
         }
     }
 
